A shortcut item can be asked whether it is selected, but nothing can ever make it so: the flag starts out false and stays false, so the answer carries no information. Let callers select, deselect and toggle an item. A disabled shortcut must not become selectable; such an attempt should leave the item as it is and tell the caller it was refused. Interested code should also be able to register for, and stop receiving, word of actual selection changes, so that a screen can stay in step without polling. New items still start unselected, and existing construction keeps working.

The item carries a private `selected` variable that is initialised to false, and `isSelected()` returns it. The variable is private, and the class comment calls it the item's only own state, yet there is no setter beside the getter. The question is public and the answer is fixed. Any code that branches on `isSelected()` has one dead branch.

The natural home for the missing half is right next to `isSelected()`. Making the variable public would be shorter, but it would let anyone write true regardless of what the wrapped shortcut allows, and nobody else would learn of the change. A `setSelected` function keeps the variable private, keeps `isSelected()` exactly as callers know it, and gives me one point where the rule and the notification both live.

The rule is that only an enabled shortcut can be selected. The platform's `ShortcutInfo` already knows this through `isEnabled`, so I ask the wrapped object directly and keep no second copy of that fact. A disabled shortcut is one the publishing app has switched off and that cannot be started, so marking it as chosen would promise something the launcher cannot deliver. The rule applies in one direction only: a request for false is never refused, because clearing a selection is harmless whatever the shortcut's condition.

Refusal needs to be visible. Throwing would be too harsh for what is probably an ordinary tap on a greyed-out entry, and silently ignoring the request would leave the caller guessing. So `setSelected` returns a Boolean that says whether the item is in the requested state afterwards. Setting true on an item that is already selected therefore returns true as well, although nothing changes. That reading is simpler to use than "did something change", which would lump a harmless repeat together with a refusal. For the toggle the two meanings coincide, since it always asks for the opposite of the current state.

Take an enabled shortcut first. Today `isSelected()` gives false and there is no call that alters it. With the new functions, `setSelected(true)` returns true, `isSelected()` then gives true, and each registered listener is called once. A second `setSelected(true)` returns true and calls nobody. `toggleSelected()` after that returns true and brings the item back to false, with one more call. Now take a disabled shortcut: `setSelected(true)` returns false, `isSelected()` still gives false and no listener hears anything, while `setSelected(false)` returns true and is equally quiet.

For the listeners I want a set that tolerates change while it is being walked, because a listener that unregisters itself from inside its own callback is a common pattern. A plain mutable set would risk a concurrent modification failure there. `CopyOnWriteArraySet` from the standard library iterates over a snapshot, and as a set it also makes a double registration harmless. The lists should stay short and notifications rare, so copying on registration costs next to nothing. The price is one import.

The callback receives the item and not the new value. That matters when one listener changes the selection again during the callback. If the value were passed along, a later listener would first hear the inner change and then the outer one, and would finish with the outdated value in hand. Reading `isSelected()` from the item gives the current state every time, so the worst case is one redundant call. The variable is assigned before anyone is told, which is what makes that reading reliable. I use a small nested interface instead of a bare function type, because removal depends on handing in the same object again, and a named listener object makes that more obvious than a lambda does.

I leave the threading as simple as it is now. The flag is an ordinary variable, and callbacks run on whichever thread makes the change; the interface comment says so. Selection is a matter for the user interface, so that is probably the main thread. Adding locks around a single Boolean would suggest a guarantee that the rest of the feature does not need.

Construction does not change. The shortcut monitor and the Sesame manager both build items from three arguments, and the add-item screen asks its item for an icon at density 0; none of that is touched. A fresh item still starts unselected, which also means that selection belongs to one instance and does not follow the shortcut when a new wrapper is made for it. Whether a screen needs to carry it over is its own decision. The class comment does have to change, because it says the flag is the only state, and now there are listeners and a rule as well.

Tests should pin down the enabled and the disabled sequence above, including the returned values and the number of callbacks. I would add one case where a listener removes itself during its callback while a second one is still reached, one where the same listener is registered twice and called once, and one where a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Adapts a platform ShortcutInfo to the PinnedShortcut interface. Most properties read the wrapped
  * ShortcutInfo on each access instead of caching values. The user id is turned into a serial
  * number through the model's profileHelper, and icons are loaded through the ShortcutMonitor at
- * the requested density. Its only own state is a selected flag.
+ * the requested density. Its only own state is the selection: a flag that only an enabled shortcut
+ * can carry, and the listeners that are told when the flag changes.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import dralalio.launcher.core.LauncherModel
 import dralalio.launcher.savesystem.ShortcutMonitor
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ShortcutItemInfo(
         private val launcherLevel: LauncherModel,
@@ -19,6 +21,9 @@
         private val shortcutInfo: ShortcutInfo) : PinnedShortcut {
 
     private var selected = false
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
 
     init {
         shortcutInfo.extras
@@ -30,6 +35,33 @@
 
     fun isSelected(): Boolean {
         return selected
+    }
+
+    /**
+     * Selects or deselects this shortcut and tells the registered listeners if that changed
+     * anything. A disabled shortcut cannot be selected, but deselecting always works.
+     *
+     * @return true if the shortcut is in the requested state afterwards, false if the request was
+     * refused
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        if (selected && !shortcutInfo.isEnabled) {
+            return false
+        }
+        if (this.selected != selected) {
+            this.selected = selected
+            notifySelectionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Flips the selection, under the same rule as [setSelected].
+     *
+     * @return true if the selection changed, false if the request was refused
+     */
+    fun toggleSelected(): Boolean {
+        return setSelected(!selected)
     }
 
     override val categories: Set<String> get() {
@@ -100,4 +132,31 @@
         // icon.
         return customLauncherApps.getShortcutIcon(shortcutInfo, density)
     }
+
+    /**
+     * Registers a listener for selection changes. Registering the same one twice has no further
+     * effect, and the current selection is not reported on registration.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun notifySelectionChanged() {
+        for (listener in selectionListeners) {
+            listener.onSelectionChanged(this)
+        }
+    }
+
+    interface SelectionListener {
+
+        /**
+         * Called after the selection of [item] has changed, on the thread that changed it. The
+         * current state is read from [ShortcutItemInfo.isSelected].
+         */
+        fun onSelectionChanged(item: ShortcutItemInfo)
+    }
 }
